The dashboard mock-up behind the promo coachmark always shows its bottom navigation without a single red dot. A host that opens the page for a promo belonging to one of the navigation tabs has no way to mark that tab. Let the host choose, when it creates the page, which of the four tabs show a red dot. The choice must still hold after the page returns to the foreground and after the activity is recreated. Hosts that choose nothing must keep getting a navigation bar with no red dots.

The navigation bar of the mock-up has four red-dot flags: `showRedDotZeroDashboard`, `showRedDotZeroProfile`, `showRedDotZeroXlCare` and `showRedDotZeroCalleNor`. The page writes the literal `false` to all four while it sets up the view, and nothing the host passes in can influence that. The constructor takes a layout, a status bar mode and the `immersive` flag, so the host can already adjust the page in other respects, but not in this one.

The same four assignments appear a second time in `onResume()`, on purpose: the comment there says that the flags should be `false` whenever the page returns to the foreground. This second place is the trap in the request. If I only made the values in the view set-up configurable, a dot would be switched on there and then switched off by the next `onResume()`, which follows shortly after the view is created. The option would look wired up and would have no lasting effect.

So both places have to take their values from one source. I move the four assignments into a private function, `applyRedDots()`, and call it from the view set-up and from `onResume()`. That also removes the risk that a fifth flag, or a changed rule, reaches one copy and not the other. The function keeps the null-safe `binding?.navigation?.apply` form that `onResume()` uses today, so a resume without a binding still changes nothing.

For the option itself I considered four more Boolean constructor parameters, mirroring the flags. A call with four Booleans in a row, right after `immersive`, which is a Boolean too, is easy to get wrong and hard to read. A set of enum constants says which tabs are marked and has a natural empty default. I therefore add a nested enum, `RedDotTab`, whose constants `DASHBOARD`, `PROFILE`, `XL_CARE` and `CALLE_NOR` follow the suffixes of the flags, and a constructor parameter `redDotTabs` of type `Set<RedDotTab>`.

The parameter goes last and defaults to `emptySet()`. Existing calls, positional or named, keep compiling and keep their meaning. Because every parameter still has a default, the class also keeps its constructor without parameters, which the fragment framework needs when it recreates a fragment by itself. The injection code elsewhere in the program only receives a finished `PromoIntroDashboardPage`, so a further optional constructor parameter does not concern it.

That framework constructor leads to the second half of the work. When the activity is recreated, for example after a configuration change, a fragment restored by the framework is built without the host's arguments, so `redDotTabs` would fall back to the empty set and the dots would disappear. I store the chosen tabs in `onSaveInstanceState()` and read them back in `onCreate()`. The framework calls `onCreate()` before it creates the view, so the restored set is in place by the time `applyRedDots()` first needs it. This is why the parameter is a `var` and not a `val`.

Fragment arguments would be the other usual way to survive recreation, but they would need a factory function, and this page takes its options through the constructor. Mixing the two styles for one option would leave hosts with two ways to configure one page. The existing options still have the same recreation behaviour as before. I leave them alone, because changing how the layout or back press behaves after recreation is a separate decision.

In the saved state I keep the names of the constants as a string array, not their ordinals, so reordering the enum cannot silently move a dot to another tab. When reading, I filter `RedDotTab.values()` by the stored names instead of calling `valueOf()`, so an unknown name is ignored and does not throw. An empty choice is saved as an empty array and comes back as an empty set. If there is no saved state, or it lacks the key, the constructor value stays.

Take a host that passes `setOf(RedDotTab.PROFILE)`. Under the present lines there is no such argument, and whatever the host wants, `showRedDotZeroProfile` is `false` after the set-up and `false` after each resume. Under the new lines `RedDotTab.PROFILE in redDotTabs` is `true`, so `showRedDotZeroProfile` is `true` after both, while the other three flags are `false`. After a recreation the saved array holds the one string `PROFILE`, the filter returns that one constant, and the flags come out the same.

For the second example, take a host that creates the page with no arguments. The set is empty, each of the four `in` checks gives `false`, and the navigation receives the same four `false` values as now, at the same points of the lifecycle. This is the case I care most about keeping intact, since hosts that exist today can only be in it.

Two comments need attention along the way. The description at the top says that `onResume()` keeps the red dots off, and the comment inside `onResume()` promises that the four flags are `false`. Both become untrue as soon as a host marks a tab, so I reword them to say that the host's choice is applied again. The base class probably leaves `onCreate()` and `onSaveInstanceState()` open, as fragments normally do, and a build will confirm that. Both overrides call `super` first.

A test should pin down three things. With the default, all four flags are `false` after the view is ready and after a resume. With one tab chosen, only that tab's flag is `true`, and it is still `true` after pausing and resuming, which is the check that would catch a leftover reset in `onResume()`. With two tabs chosen, recreating the activity brings back exactly those two, which covers the save and restore path.

@@ -3,10 +3,11 @@
  * runs, initView() fills the store card, four quick-menu entries and the bottom navigation through
  * the binding. It then builds and shows a Showcase anchored to the quick-menu label row. The
  * coachmark's callbacks either pass control to the injected RetryListener or finish the activity,
- * and onResume() keeps the navigation red dots off.
+ * and onResume() applies the navigation red dots again: those the host asked for, none by default.
  */
 package com.pritatix.feature_util.sub.showcase.intro.ui.promo
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -29,8 +30,24 @@
 class PromoIntroDashboardPage(
     @LayoutRes private val layoutRes: Int = LayoutResourceIds.pagePromoIntroDashboard,
     private val statusBarMode: StatusBarMode = StatusBarMode.DARK,
-    private var immersive: Boolean = false
+    private var immersive: Boolean = false,
+    private var redDotTabs: Set<RedDotTab> = emptySet()
 ) : HiltPromoIntroDashboardFragment<PagePromoIntroDashboardBinding>() {
+
+    /**
+     * The bottom-navigation tabs of the mock-up that can show a red dot. The host passes the tabs
+     * to mark to the constructor; a tab that is not passed shows no dot.
+     */
+    enum class RedDotTab {
+        DASHBOARD,
+        PROFILE,
+        XL_CARE,
+        CALLE_NOR
+    }
+
+    private companion object {
+        const val RED_DOT_TABS_STATE_KEY = "PROMO_INTRO_DASHBOARD_RED_DOT_TABS"
+    }
 
     /**
      * Field-injected; getModalManager() returns it, so the coachmark's right button fails if it
@@ -55,6 +72,15 @@
     override fun isBackPressEnabled(): Boolean = immersive
 
     override fun getModalManager(): RetryListener = router
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page recreated by the framework is built without the host's arguments, so the chosen
+        // tabs come from the saved state. Names that match no tab are ignored.
+        savedInstanceState?.getStringArray(RED_DOT_TABS_STATE_KEY)?.let { names ->
+            redDotTabs = RedDotTab.values().filter { it.name in names }.toSet()
+        }
+    }
 
     private fun initView() {
         // If binding is still null, no view is set up and no coachmark is shown.
@@ -86,12 +112,7 @@
                 iconImage = ContextCompat.getDrawable(requireContext(), DrawableResourceIds.lanraliaPackageIcon)
                 label = this@PromoIntroDashboardPage.resources.getString(MenuIconId.quickMenuLanraliaPackage)
             }
-            navigation.apply {
-                showRedDotZeroDashboard = false
-                showRedDotZeroProfile = false
-                showRedDotZeroXlCare = false
-                showRedDotZeroCalleNor = false
-            }
+            applyRedDots()
             // slideCount 2 with activeIndex 1 marks this as the first of two steps, and only the
             // right button is shown. The right button calls onRetry() on the listener and then
             // dismisses the coachmark. Closing and dismissing both finish the activity, and
@@ -145,13 +166,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the red-dot reset from initView() on every resume, so the four flags are false
-        // whenever the page returns to the foreground, not only when the view was first built.
+        // Applies the red dots again on every resume, so the four flags match redDotTabs whenever
+        // the page returns to the foreground, not only when the view was first built.
+        applyRedDots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the enum cannot move a dot to another tab.
+        outState.putStringArray(
+            RED_DOT_TABS_STATE_KEY,
+            redDotTabs.map { it.name }.toTypedArray()
+        )
+    }
+
+    /**
+     * Sets all four red-dot flags of the navigation from redDotTabs; does nothing while binding is
+     * null.
+     */
+    private fun applyRedDots() {
         binding?.navigation?.apply {
-            showRedDotZeroDashboard = false
-            showRedDotZeroProfile = false
-            showRedDotZeroXlCare = false
-            showRedDotZeroCalleNor = false
+            showRedDotZeroDashboard = RedDotTab.DASHBOARD in redDotTabs
+            showRedDotZeroProfile = RedDotTab.PROFILE in redDotTabs
+            showRedDotZeroXlCare = RedDotTab.XL_CARE in redDotTabs
+            showRedDotZeroCalleNor = RedDotTab.CALLE_NOR in redDotTabs
         }
     }
 }
